The scaled copies of large photos come out poor. When a source is several times bigger than the wanted size, such as a camera shot of a few thousand pixels reduced to a 200 px thumbnail or a 32 px icon, the copy looks grainy: thin lines break up, edges get jagged and fine patterns turn into moiré. The reduction should take in the whole source, so that small copies look like a smooth miniature of the original. Enlarging, the kept proportions, the format, the file names and the results returned to callers must stay as they are today.

Today `write` computes the target size `nw` x `nh` from the ratio `r`, creates one `BufferedImage` of that size (`TYPE_INT_RGB` for jpeg, `TYPE_INT_ARGB` otherwise), sets bicubic interpolation and draws the whole source into it with a single `drawImage`. Every copy, whatever the ratio, is made in exactly one resampling pass.

That single pass is the cause of the poor copies. Bicubic interpolation in Java2D computes each output pixel from a 4x4 neighbourhood of source pixels around the mapped position. At a ratio near 1 this is fine, but at a ratio of 0.05 each output pixel stands for a 20x20 block of the source and is computed from only 16 of its 400 pixels. The rest are simply skipped. What comes out is a point sample of the source, not an average, which is exactly what makes thin lines vanish or break and regular textures alias into moiré. The program makes this kind of copy routinely: articles and marks are reduced to a configured width, products to fixed-size thumbnails with a descriptive prefix, and activities to 32 px icons, all from whatever file the user uploaded.

The usual cure, and the one I want here, is progressive reduction: halve the image repeatedly with the same bicubic interpolation until it is less than twice the target, then make the last, gentle step to the exact size. At each halving the 4x4 neighbourhood covers the 2x2 block that becomes one pixel, so no source pixel is skipped, and the detail of the whole image flows into the result through the passes.

I considered the alternatives the code suggests. `Image.getScaledInstance` with `SCALE_AREA_AVERAGING` averages correctly but is slow, works through the old producer/consumer pipeline and returns an `Image` that still has to be drawn into a `BufferedImage`; the file works entirely with `BufferedImage` and `Graphics2D` and I would rather keep it that way. Writing my own box filter over the raster would mean handling every source image type by hand. Repeated `drawImage` calls reuse exactly the machinery the method already trusts, including the conversion from indexed, grey or custom types that `drawImage` does for free.

So the drawing block in `write` becomes a call to a private `resize(img, nw, nh, jpeg)`, and the actual draw moves into a small private `draw` helper that creates the target, sets the hints, draws with the white background for jpeg and disposes the graphics, just as the present lines do. `resize` loops while the current size is at least twice the target in both directions, halving with `(cw + 1) / 2` and never going below the target thanks to `Math.max`, then calls `draw` once more for the exact size. Halving both sides keeps the proportions within a pixel of rounding, and the final pass brings the size to exactly `nw` x `nh`, which are computed as before.

Take a 4000x3000 jpg scaled to width 200 by `scaleImageToFile`. The ratio is 0.05, so `nw` is 200 and `nh` is 150, unchanged. Today that is one bicubic draw from 4000x3000 straight into 200x150. With the new lines the loop goes 4000x3000, 2000x1500, 1000x750, 500x375 and 250x188 (the height rounds up from 187.5), and stops because 250 is less than 400; the last pass draws 250x188 into 200x150. Four halvings and one final step, and the file written has the same size, name and format as today.

For the 32 px icon of an activity from a 300x200 png, `nw` is 32 and `nh` is `round(21.33)`, that is 21. The passes give 150x100, 75x50 and 38x25; at 38 the loop stops because 38 is less than 64, and the final draw makes 32x21. Today the same 32x21 is sampled straight from 300x200, one output pixel per roughly 9x9 source block.

Enlarging and mild reductions do not enter the loop at all: when the current width is below twice `nw` the only pass is the final one, which is the same single draw as today. The case where `r` is 1 still draws the source once into a fresh image, which matters because that draw is what gives a jpeg its white background and an indexed gif its ARGB form. If the loop happens to land exactly on the target, as with a 400 px image scaled to 200, I skip the redundant final draw, but only when the current image is not the source itself and already has the final type, so the conversion in the `r` = 1 case is never lost.

Transparency needs one care. Interpolating colours in straight, non-premultiplied ARGB lets the colour of fully transparent pixels bleed into the edges, and with several passes that fringe would build up. So the intermediate passes of non-jpeg images use `TYPE_INT_ARGB_PRE`, and only the final pass draws into `TYPE_INT_ARGB`, the type the present code hands to the writer, so the PNG and GIF writers still receive the same kind of image. For jpeg every pass uses `TYPE_INT_RGB`; after the first pass the image is opaque, so the white background passed to later draws changes nothing.

In `draw` I also set `KEY_RENDERING` to `VALUE_RENDER_QUALITY` next to the bicubic hint; it only asks Java2D to prefer quality over speed in the same operation and does not change sizes or types. Termination of the loop is safe even for a 1 px target: the loop only runs while the current side is at least 2, and `(cw + 1) / 2` is then strictly smaller, so it always ends.

Memory stays reasonable. The first intermediate is a quarter of the source and each further one a quarter of the previous, so the extra memory is about a third of the source, and each one can be collected once the next is drawn. Time grows a little for the passes, but they run on images much smaller than the decoded source, which `ImageIO.read` already has to hold.

Nothing outside the drawing changes: `scaleIt` still builds the same name and honours `overwrite`, `scaleImageToFile` still writes through the temporary file, format detection, compression quality, the writer loop and every `ResParm` message stay the same, so all existing constructor calls and static calls keep compiling and getting the same results. The class comment gets a sentence about the passes so it describes what the copies are now.

A test should pin down that the output size is unchanged for a strong reduction, for example 4000x3000 to width 200 giving 200x150 and 300x200 to width 32 giving 32x21, that an exact halving such as 400 to 200 still produces a file, that a transparent png keeps transparent pixels fully transparent without dark fringes, and that a jpeg at ratio 1 still comes out with a white background where the source had transparency.

@@ -21,6 +21,8 @@
  * scaleIt writes the copy beside the source under the name prefix + source name, where the
  * prefix may hold a folder: "200/" + "5_T_1.jpg" gives ".../200/5_T_1.jpg", "200/red-shoe+" gives
  * ".../200/red-shoe+5_T_1.jpg".
+ * A strong reduction is made in passes that halve the image until it is less than twice the target
+ * size, so the copy keeps the detail of the whole source and shows no jagged edges or moiré.
  */
 public class ScaleImage {
 	private final String srcFileName;
@@ -96,11 +98,7 @@
 			String name = src.getName().toLowerCase();
 			String fmt = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1) : "jpg";
 			boolean jpeg = fmt.equals("jpg") || fmt.equals("jpeg");
-			BufferedImage out = new BufferedImage(nw, nh, jpeg ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g = out.createGraphics();
-			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-			g.drawImage(img, 0, 0, nw, nh, jpeg ? java.awt.Color.WHITE : null, null);
-			g.dispose();
+			BufferedImage out = resize(img, nw, nh, jpeg);
 			target.getAbsoluteFile().getParentFile().mkdirs();
 			Iterator<ImageWriter> it = ImageIO.getImageWritersByFormatName(fmt);
 			if (!it.hasNext()) return new ResParm(false, "Formato immagine " + fmt + " non gestito");
@@ -122,4 +120,36 @@
 			return new ResParm(false, "Immagine " + src + " non ridimensionata: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Draws img at nw x nh. While the image is at least twice the target in both directions it is
+	 * halved first, so each bicubic pass covers all the pixels that become one and none is skipped.
+	 * Enlarging and mild reductions take a single pass. Transparent images go through premultiplied
+	 * passes, so no fringe grows at the edges; the result is TYPE_INT_RGB for jpeg, TYPE_INT_ARGB
+	 * otherwise.
+	 */
+	private static BufferedImage resize(BufferedImage img, int nw, int nh, boolean jpeg) {
+		int finalType = jpeg ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+		int stepType = jpeg ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB_PRE;
+		BufferedImage cur = img;
+		int cw = img.getWidth();
+		int ch = img.getHeight();
+		while (cw >= nw * 2 && ch >= nh * 2) {
+			cw = Math.max(nw, (cw + 1) / 2);
+			ch = Math.max(nh, (ch + 1) / 2);
+			cur = draw(cur, cw, ch, stepType, jpeg);
+		}
+		if (cur != img && cw == nw && ch == nh && cur.getType() == finalType) return cur;
+		return draw(cur, nw, nh, finalType, jpeg);
+	}
+
+	private static BufferedImage draw(BufferedImage img, int w, int h, int type, boolean jpeg) {
+		BufferedImage out = new BufferedImage(w, h, type);
+		Graphics2D g = out.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g.drawImage(img, 0, 0, w, h, jpeg ? java.awt.Color.WHITE : null, null);
+		g.dispose();
+		return out;
+	}
 }
